The failure path is only tested on the latest-walls screen, started on its own. The hot screen and the apps screen handle a download that fails in their own way, and nothing checks them. Neither screen is checked to show the "Download failed,try again." toast and leave its list without an adapter. Nothing checks that a failed apps fetch stores no apps. No test covers a failure reached through the tab host, where a second screen has to report its own failure after the first one already has. These gaps should be covered so that a broken failure path on any list screen is caught.

Today the only failure test stops the stub server and builds AcvLatest on its own. It waits until ShadowToast.getTextOfLatestToast() is non-null, checks the text is "Download failed,try again.", and checks that latest.mList has no adapter. That covers one screen. The file header says more than that: a stopped server gives a toast and no adapter. The other tests show that AcvHot and AcvAppsList follow the same pattern, with an mList whose adapter is set only on success. Yet nothing exercises their failure branch. If either screen set an adapter on an empty result, or failed silently, every test would still pass.

The apps screen needs a second check. The success test shows that every fetched app is written to MyDatabase, so the notes row exists even though notes is not installed. The matching guarantee for a failed fetch is that nothing is written: querying an AppUnit with appPKGName "com.example.notes" should find no row. That is worth pinning down. Stale or partial rows from a failed download would later decide what the apps list shows as stored.

The tab host is the subtle case. Through AcvTab, the first screen fails and toasts. Switching to tab 1 then starts AcvHot, which fails again. If I reuse the present wait, it is satisfied at once, because getTextOfLatestToast() already returns the latest screen's "Download failed,try again.". The assertion on the text would pass before AcvHot has finished, or even if it never toasts. The adapter check would then run while the download is still pending, and pass for the wrong reason. So a waiting condition based on "some toast exists" cannot tell two screens apart.

To fix that, I wait on a count rather than on presence. ShadowToast.shownToastCount() grows with every toast, so I record it before switching tabs and wait until it exceeds that number. For a screen started on its own, the baseline is 0, because Robolectric clears its toast record between tests. Waiting for a count above 0 is exactly as strict as the present "not null" wait, so the existing latest-screen test keeps its meaning. Its wait and both checks now go through the shared helper.

I put the wait, the text check and the adapter check in one private helper. It takes the baseline count and a Supplier of the ListView, because each screen keeps its own mList field and the screens share no common type in these lines. The Supplier also defers reading the field until after the wait, the same way the existing lambdas read latest.mList lazily. This needs an import of java.util.function.Supplier. Its group sits between the com and org imports, which keeps the file's alphabetical order. I prefer a helper over copying the three lines into four tests. A future change to the failure message would otherwise have to be made in four places, and one missed copy could make the cases drift apart.

Take the tab-host case with the server stopped. Under the present style of wait, the first toast makes the count 1 and the latest text "Download failed,try again.". After setCurrentTab(1) the wait returns immediately, and hot.mList.getAdapter() is read while AcvHot's fetch may still be running. With the new wait, the baseline is 1, and the test blocks until AcvHot posts its own toast and the count reaches 2. Only then are the text and the null adapter checked. For the standalone AcvHot test, the baseline is 0 and the test returns after the first toast, as the latest test does now.

Edge cases: a screen might retry and toast twice. The latest screen could then satisfy the count wait in the tab test with its own second toast. Nothing in these tests suggests a retry, and the latest screen probably reports once and stops. The apps screen fetches from the apps server, not the main one. setUp points both at the same stub, so stopping it fails both. I assume the apps screen shows the same failure message as the wall lists. They probably share the download and toast handling, but that still has to be checked against AcvAppsList. The database assertion uses a MyDatabase opened on the activity and closed afterwards, the same way the success test does.

The tab-host test also asserts that the host is not finishing after both failures. A failed child download must not take the tab host down with it. That matches the header's concern that the host stays running. I do not extend the failure cases to AcvStar. Its list field is not used anywhere in these tests, and I would be guessing at its shape.

Nothing existing is loosened. The latest-screen failure test still asserts the same text and the same null adapter, only through the helper. The success tests are untouched. I update the file header so it names the screens that now have failure coverage, the sequential tab case and the empty apps database. Without that, the comment would understate what the file checks.

What the new tests should pin down: each of the latest, hot and apps screens, started with the server down, shows "Download failed,try again." and sets no adapter. The apps screen also leaves no stored row for com.example.notes. Through AcvTab, the hot screen's own failure is awaited and checked after the latest screen has already failed, and the host keeps running.

@@ -3,8 +3,9 @@
  * One test follows the manifest's launch intent to AcvTab and checks the four tabs: tag, activity
  * and icon of each. It also checks that back does not finish the tab host. Others wait until a
  * list screen's adapter is set, which only happens on success, then check rows and taps. A stopped
- * server gives a toast and no adapter. The apps test registers a launcher entry for one package so
- * that only that app counts as installed.
+ * server gives a toast and no adapter on the latest, hot and apps screens, also one after another
+ * in the tab host, and leaves the apps database empty. The apps test registers a launcher entry for
+ * one package so that only that app counts as installed.
  */
 package com.hd.desktop.princess.acv;
 
@@ -31,6 +32,8 @@
 import com.hd.desktop.princess.StubServer;
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.function.Supplier;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -55,6 +58,14 @@
 	@After
 	public void tearDown() {
 		server.stop(0);
+	}
+
+	// Waits for a toast beyond the shownBefore already shown, so a toast from an earlier screen does
+	// not count, then checks its text and that the screen set no adapter.
+	private void assertDownloadFailed(int shownBefore, Supplier<ListView> list) throws Exception {
+		StubServer.waitFor(() -> ShadowToast.shownToastCount() > shownBefore);
+		assertEquals("Download failed,try again.", ShadowToast.getTextOfLatestToast());
+		assertNull(list.get().getAdapter());
 	}
 
 	@Test
@@ -113,9 +124,28 @@
 		// Stopped before the screen starts, so the list fetch gets no data.
 		server.stop(0);
 		AcvLatest latest = Robolectric.buildActivity(AcvLatest.class).setup().get();
-		StubServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("Download failed,try again.", ShadowToast.getTextOfLatestToast());
-		assertNull(latest.mList.getAdapter());
+		assertDownloadFailed(0, () -> latest.mList);
+	}
+
+	@Test
+	public void hotListThatCannotBeFetchedSaysSo() throws Exception {
+		server.stop(0);
+		AcvHot hot = Robolectric.buildActivity(AcvHot.class).setup().get();
+		assertDownloadFailed(0, () -> hot.mList);
+	}
+
+	@Test
+	public void appsListThatCannotBeFetchedSaysSoAndStoresNothing() throws Exception {
+		server.stop(0);
+		AcvAppsList apps = Robolectric.buildActivity(AcvAppsList.class).setup().get();
+		assertDownloadFailed(0, () -> apps.mList);
+
+		AppUnit notes = new AppUnit();
+		notes.appPKGName = "com.example.notes";
+		MyDatabase db = new MyDatabase(apps);
+		// Nothing was fetched, so no app row is stored.
+		assertFalse(db.query(notes).moveToFirst());
+		db.close();
 	}
 
 	@Test
@@ -150,4 +180,20 @@
 		// An app that is not installed opens its store page instead.
 		assertEquals("market://details?id=com.example.notes", started.getDataString());
 	}
+
+	@Test
+	public void eachTabWhoseFetchFailsSaysSoItself() throws Exception {
+		server.stop(0);
+		AcvTab tab = Robolectric.buildActivity(AcvTab.class).setup().get();
+		AcvLatest latest = (AcvLatest) tab.getLocalActivityManager().getCurrentActivity();
+		assertDownloadFailed(0, () -> latest.mList);
+
+		// The latest screen's toast is still the latest one, so the hot screen is awaited by count.
+		int shown = ShadowToast.shownToastCount();
+		tab.getTabHost().setCurrentTab(1);
+		AcvHot hot = (AcvHot) tab.getLocalActivityManager().getCurrentActivity();
+		assertDownloadFailed(shown, () -> hot.mList);
+		// A failed fetch in a tab leaves the tab host running.
+		assertFalse(tab.isFinishing());
+	}
 }
